Saving a dictionary type lets the chosen parent be the type itself or one of its own descendants. Nothing stops an edit from turning A → B → C into a loop by giving A the parent C. Once that is stored, the loop drops out of the type tree, and listing a type's children recurses until the stack runs out. Deleting a type in that loop may do the same. Saving should refuse such a parent with a clear failure message. Listing and deleting should also finish without repeating any type when a loop is already in the data.

The hierarchy of dictionary types lives entirely in `parentCodeTypeID`. `saveCodeType` copies the parent ID from `editParentSysCodeType` onto the edited type whenever that ID is non-empty. It then runs either `isCanSave` or `isCanUpdate`. Those two checks only look for duplicate IDs and duplicate names among siblings. Nothing asks whether the new parent sits inside the subtree of the type being saved. So an update that sets type A's parent to A, or to a grandchild of A, passes every check and is written.

The damage shows up in the readers of the hierarchy. `getChilds` adds a node and then recurses into every undeleted row whose `parentCodeTypeID` equals the node's ID. With A → B → C → A stored, `findChildsByCodeType` for A walks A, B, C, A, B, … without end. The private `deleteCodeType(SysCodeType)` follows the same pattern. Whether it stops depends on `dodeleteSysCodeType`. If that is a soft delete setting `isDel`, the `ct.isDel=0` filter probably ends the walk after one lap. If not, it loops too. A stack overflow is an `Error`, so the `catch (Exception e)` around it would not turn it into `isOk=false`. The tree built by `getCodeTypeTree` does not loop, because it starts from rows with a null parent, and no member of a loop can be reached from such a root. The loop members silently disappear from the tree instead. That is the same root cause seen from the other side. I leave the tree builder as it is, because it cannot recurse forever and keeping a looped subtree out of a rooted tree is acceptable.

The main fix belongs in `saveCodeType`, because that is the only place in this action that writes a parent. I add a private check that starts at the proposed parent ID and walks upward. At each step it loads the type with `findSysCodeTypeByid` and moves to its `getParentCodeTypeID()`. If the walk reaches the ID of the type being saved, the parent lies inside that type's own subtree, and the save is refused. Walking upward is the natural direction here. Each type has at most one parent, so the walk is a single chain and costs one lookup per ancestor. The alternative the file itself suggests is collecting the whole subtree of the edited type with the `getChilds`-style HQL query and testing membership. That costs a query per descendant and touches `codeTypeList`, which is the action's output field.

The upward walk has to end even when the stored data already loops above the proposed parent. Otherwise the guard would hang on the very data it is meant to prevent. I keep a `HashSet` of IDs seen on the walk. An ID seen twice means the chain is already circular. I treat that as a refusal too, since attaching a type under a broken chain would only deepen the problem. The walk also ends normally at a null or empty parent ID, and at an ID that `findSysCodeTypeByid` cannot resolve. The comment in `findCodeTypeByTree` implies that lookup returns null for an unknown ID, because the failure described there is a null dereference. If it throws instead, the exception lands in `saveCodeType`'s existing catch and the caller gets the usual "保存失败". A null codeTypeID, or an empty or null parent, means there is nothing to check, and the check answers false.

Where the check runs matters for what callers see. I place it inside each branch, after `isCanSave` or `isCanUpdate` has returned true. The existing messages then keep their priority. A duplicate ID still reports "存在相同的编号", and a duplicate sibling name still reports its own message. Only a request that would have been saved before can now get the new refusal, "上级类型不能是自身或其下级类型", with `success` false, in the same JSON shape the action already writes. Exactly one JSON body is written per request, as before. Either a can-check has written its failure, or the cycle check writes its failure, or the save runs and writes the success text.

The add branch needs the check as well, although a new type has no descendants yet. Adding type D with parent D passes `isCanSave` when no row with ID D exists and D has no sibling of the same name. It would then store a type that is its own parent. The walk catches that on its first step, because the parent ID equals the type's ID.

Take A as a root, B under A and C under B, and an update of A choosing C as parent. Today `isCanUpdate` finds no row with A's ID, name and parent C. It finds no sibling named like A under C, returns true, and the update stores the loop. With the new check, the walk visits C, which is not A, so it loads C and moves to B. B is not A, so it loads B and moves to A. That matches, and the request answers `{"success":false,"message":"上级类型不能是自身或其下级类型"}` without calling `doupdateCodeType`. Now take the reverse, moving C under A. The walk visits A, loads it, finds a null parent, and stops with false. The update proceeds exactly as today.

Loops may already be stored from before this change, and the listing and delete walks should survive them too. `getChilds` gains a set of visited IDs. A node is added, and its children looked up, only if its ID was not yet in the set. The list stays in pre-order, and no type appears twice. `findChildsByCodeType` passes a fresh set on each call. The private `deleteCodeType` gets the same treatment, with the public `deleteCodeType()` passing a fresh set. Each row is then handed to `dodeleteSysCodeType` at most once, whatever that method does to `isDel`. Both recursive helpers are private, so changing their parameter lists affects no other class. The public action methods keep their signatures and return values. For a well-formed tree, every ID is met once anyway, so the sets change nothing in the output or the delete order.

I considered guarding recursion depth with a counter instead of a set. A counter needs an arbitrary limit, and it would still list repeated nodes before stopping. The set expresses the real rule, which is to visit each type once. The imports grow by `HashSet` and `Set`, both from `java.util` next to the collections already used.

`total` in `findChildsByCodeType` still counts only the type and its direct undeleted children, as its comment says. That mismatch with the recursive list is a separate matter, and I keep it untouched.

Tests should pin the refusals and the non-refusals. Updating a type with itself as parent, or with a grandchild as parent, must be refused with the new message and no update call. Adding a type whose parent ID equals its own ID must be refused after the duplicate checks pass. Moving a leaf under an unrelated root must still save. A duplicate ID on add must still report the duplicate-ID message, not the cycle message. For stored data, a fake service returning A → B → A should make `findChildsByCodeType` list A and B once each. Deleting A should call `dodeleteSysCodeType` once for A and once for B, not more.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -284,7 +286,7 @@
 			if (codeTypeList == null) {
 				codeTypeList = new ArrayList<SysCodeType>();
 			}
-			getChilds(codet);
+			getChilds(codet, new HashSet<String>());
 
 		}
 		// Counts only the type itself and its direct undeleted children.
@@ -298,11 +300,15 @@
 	 * 递归查找父编的记录子记录
 	 * 
 	 * @param codetype
-	 */
-	private void getChilds(SysCodeType codetype) {
+	 * @param visited
+	 *            已加入列表的字典类型编号
+	 */
+	private void getChilds(SysCodeType codetype, Set<String> visited) {
 		// Adds the node before its children, so codeTypeList ends up in pre-order. codeTypeList
-		// must be non-null before the first call.
-		if (codetype != null) {
+		// must be non-null before the first call. A type whose ID is already in visited is skipped
+		// together with its children, so a parent chain that loops back on itself cannot recurse
+		// forever and no type is listed twice.
+		if (codetype != null && visited.add(codetype.getCodeTypeID())) {
 			getCodeTypeList().add(codetype);
 			List<SysCodeType> childCodeTypes = null;
 			childCodeTypes= sysCodeTypeService.findSysCodeTypeByhql("from SysCodeType c where c.isDel=0 and parentCodeTypeID=?",
@@ -310,7 +316,7 @@
 			if (childCodeTypes.size() > 0) {
 
 				for (SysCodeType codeType : childCodeTypes) {
-					getChilds(codeType);
+					getChilds(codeType, visited);
 				}
 			}
 		}
@@ -337,18 +343,30 @@
 
 				// On false, isCanSave has already written the failure JSON, so nothing more is
 				// written here.
+				// The parent check runs only after the existing checks pass, so their messages keep
+				// priority and exactly one JSON body is written.
 				if (isCanSave(sysCodeType.getCodeTypeID(), sysCodeType.getParentCodeTypeID(),
 					sysCodeType.getTypeName())) {
-					sysCodeTypeService.dosaveSysCodeType(sysCodeType);
-					JsonUtil.writeJson2Page("{\"success\":true,\"message\":\"保存成功\"}", response);
+					if (isParentInOwnSubtree(sysCodeType.getCodeTypeID(), sysCodeType.getParentCodeTypeID())) {
+						JsonUtil.writeJson2Page("{\"success\":false,\"message\":\"上级类型不能是自身或其下级类型\"}", response);
+					}
+					else {
+						sysCodeTypeService.dosaveSysCodeType(sysCodeType);
+						JsonUtil.writeJson2Page("{\"success\":true,\"message\":\"保存成功\"}", response);
+					}
 				}
 
 			}
 			else {
 				if (isCanUpdate(sysCodeType.getCodeTypeID(), sysCodeType.getParentCodeTypeID(),
 					sysCodeType.getTypeName())) {
-					sysCodeTypeService.doupdateCodeType(sysCodeType);
-					JsonUtil.writeJson2Page("{\"success\":true,\"message\":\"保存成功\"}", response);
+					if (isParentInOwnSubtree(sysCodeType.getCodeTypeID(), sysCodeType.getParentCodeTypeID())) {
+						JsonUtil.writeJson2Page("{\"success\":false,\"message\":\"上级类型不能是自身或其下级类型\"}", response);
+					}
+					else {
+						sysCodeTypeService.doupdateCodeType(sysCodeType);
+						JsonUtil.writeJson2Page("{\"success\":true,\"message\":\"保存成功\"}", response);
+					}
 				}
 
 			}
@@ -431,6 +449,36 @@
 	}
 
 	/**
+	 * 判断上级类型是否为自身或其下级类型
+	 * 
+	 * @param codeTypeID
+	 * @param parentCodeTypeID
+	 * @return true or false
+	 */
+	private boolean isParentInOwnSubtree(String codeTypeID, String parentCodeTypeID) {
+		// Walks up from the proposed parent through each ancestor's parentCodeTypeID. Reaching
+		// codeTypeID means the type would become its own ancestor. A chain that revisits an ID is
+		// already looping in the stored data and is refused as well. The walk ends at a type with
+		// no parent, or at an ID that no stored type has.
+		if (codeTypeID == null || parentCodeTypeID == null || "".equals(parentCodeTypeID)) {
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		String currentID = parentCodeTypeID;
+		while (currentID != null && !"".equals(currentID)) {
+			if (currentID.equals(codeTypeID) || !visited.add(currentID)) {
+				return true;
+			}
+			SysCodeType current = sysCodeTypeService.findSysCodeTypeByid(currentID);
+			if (current == null) {
+				return false;
+			}
+			currentID = current.getParentCodeTypeID();
+		}
+		return false;
+	}
+
+	/**
 	 * 删除字典
 	 * 
 	 * @return
@@ -438,7 +486,7 @@
 	@JSON(serialize = false)
 	public String deleteCodeType() {
 		try {
-			deleteCodeType(editSysCodeType);
+			deleteCodeType(editSysCodeType, new HashSet<String>());
 
 			setIsOk(true);
 		}
@@ -449,15 +497,17 @@
 	}
 
 	/**
-	 * Deletes the given type and then, recursively, every undeleted child found by its ID. Any
-	 * exception is turned into isOk=false by the caller.
-	 */
-	private void deleteCodeType(SysCodeType codetype) {
-		if (codetype != null) {
+	 * Deletes the given type and then, recursively, every undeleted child found by its ID. A type
+	 * whose ID is already in visited is not deleted again and its children are not looked up, so a
+	 * parent chain that loops back on itself ends the walk. Any exception is turned into
+	 * isOk=false by the caller.
+	 */
+	private void deleteCodeType(SysCodeType codetype, Set<String> visited) {
+		if (codetype != null && visited.add(codetype.getCodeTypeID())) {
 			sysCodeTypeService.dodeleteSysCodeType(codetype);
 			List<SysCodeType> tempcodetype = sysCodeTypeService.findSysCodeTypeByhql("from SysCodeType ct where ct.parentCodeTypeID=? and ct.isDel=0", codetype.getCodeTypeID());
 			for (SysCodeType type : tempcodetype) {
-				deleteCodeType(type);
+				deleteCodeType(type, visited);
 			}
 		}
 	}
